The task store can only add rows, wipe the whole table or read everything back. There is no working way to change or remove a single stored task. `update(int id)` passes no column values, so the platform rejects it, the exception is only printed, and nothing changes. To change one task's state today, a caller has to clear the table and reinsert every task.

We need a way to:
- rewrite a stored task from a `DataTask` with the same id, and
- remove the rows for one id,

each reporting how many rows were affected. Existing calls must behave as they do now.

The DAO keeps `DataTask` rows in the `tasklist` table. Each public method that opens the database itself follows the same pattern:
- lock on `dbHelper`,
- reopen the database through `getWritableDatabase` if an earlier call closed it,
- begin a transaction, do the work and mark it successful,
- end the transaction and close the database in `finally`.

The writing side is `insert`, which builds a `ContentValues` from fifteen getters and calls `db.insert`. `insertAll` calls `insert` once per task, and `deleteAll` deletes with a null where clause.

The only method that looks like a per-row change is `update(int id)`. It calls `db.update(TABLE_NAME, null, where, whereValue)`. `SQLiteDatabase` refuses an update with null or empty values by throwing an `IllegalArgumentException`. Here that is swallowed by `catch (Exception e)` and printed, the transaction is not marked successful, and the database is closed. So the method always ends the same way: no row changes and the caller learns nothing. Its signature also cannot say what should change, because it takes only an id.

The practical result is that the store is all-or-nothing. The program's data utility already works this way: it calls `deleteAll`, then `insert` for every task, then `queryAll` and `getcount`. That is fine for a full refresh. But when a single task moves from one `state` or `stepType` to the next, the only tool that works is a full wipe and reload.

I want two operations that act on the rows with one id:
- A rewrite driven by a whole `DataTask`. This is the natural unit here, since `insert` takes one and `queryAll` returns them, so a caller can read tasks, adjust one and hand it back.
- A removal by id.

Both should return the row count. `insert` already carries a comment regretting that it drops its result and leaves the caller with nothing but a printed stack trace. For these new operations the count is also the only way to tell "no such id" from "done".

I considered repairing `update(int id)` in place, but there is nothing sensible to write with only an id. Giving it a hard-coded meaning, such as setting some state, would invent behaviour that other code cannot expect. Changing its parameters would break any caller that passes an int.

So I leave it exactly as it is, add a Javadoc explaining why it changes nothing, and point to the new overload `update(DataTask)`. Overload resolution keeps existing `update(someInt)` calls bound to the old method, so nothing that compiles today changes meaning.

The rewrite needs the same fifteen column puts that `insert` performs. Copying them into a second method would create two lists that must stay in step with `DBHelper`'s columns. The constants' own comment already warns that a rename on only one side breaks writes. So I move the puts into one private helper that both `insert` and the new update use.

With the helper, `insert` keeps:
- the same transaction,
- the same `db.insert(TABLE_NAME, null, values)` call,
- the same ignored row id and its comment.

The comment about `addTime` being stored as a long moves with the `ADDTIME` put into the helper, where it stays true. `queryAll` still reads that column with `getLong`.

The new `update(DataTask task)` uses the where clause `ID + "=?"`, with `task.getId() + ""` as the argument, the same shape as the old method. It passes the helper's values to `db.update` and stores the returned count. The count starts at 0, so an exception leaves 0 after the stack trace is printed, whereas the other methods report failure only through that printed trace.

Writing the id column back with its own value is harmless. Writing every column rather than only the changed ones is deliberate: the caller hands over a complete task, and partial updates would need the DAO to guess which fields matter.

The new `delete(int id)` has the same shape with `db.delete` and returns the number of rows removed. Both methods copy the existing locking, reopen check, transaction and close-in-finally pattern. They therefore share the instance's single `db` handle safely with the other methods, and leave it closed afterwards just as the others do.

The main edge case is duplicates. The table has no unique key, and the `insertAll` comment states that inserting the same three tasks twice leaves six rows. The where clause matches every row with the id, so:
- the rewrite updates all copies,
- the delete removes all copies,
- the returned counts reflect that.

I state this in both Javadocs rather than hiding it. It also makes `delete(id)` followed by `insert(task)` a way to collapse duplicates for one task.

An id that is not stored gives 0 from both methods and changes nothing. A null task would throw a `NullPointerException` at `task.getId()` inside the try, after the transaction begins. That exception would be caught and printed, and the database would still be closed in `finally`. I accept this for now, because `insert` already behaves exactly the same with a null argument.

Here is an example with a task whose id is 7 and state is 0, inserted twice through `insertAll`.

Today:
- `update(7)` throws inside `db.update`, prints the trace and leaves both rows with state 0.
- The only way to reach state 1 is `deleteAll` followed by reinserting every task.

With the new lines:
- Passing a copy of that task with state 1 to `update` returns 2, and `queryAll` then shows both rows with state 1.
- `delete(7)` returns 2 and `getcount()` drops by two.
- `delete(99)` returns 0 and leaves the table untouched.

Nothing that the data utility calls changes its result. `deleteAll`, `queryAll` and `getcount` are not touched. `insert` writes the same fifteen columns under the same names, with the same values and in the same transaction, so the stored format on disk is unchanged and no `DBHelper` version bump is needed. The header comment describes what `insertAll`, `deleteAll` and `queryAll` do, so I extend it to mention the id-based rewrite and removal.

A test should pin down the following:
- after inserting a task and calling `update` with changed `title`, `state` and `addTime`, `queryAll` returns exactly those values, and the call reports 1;
- a duplicated id reports 2 for both update and delete;
- an unknown id reports 0 and leaves the row count alone;
- `update(int)` still leaves every row unchanged;
- `insert` still round-trips all fifteen fields through the shared helper, including a large `addTime` that needs a long.

@@ -3,7 +3,8 @@
  * per column name. Every method locks on dbHelper, reopens the database when an earlier call
  * closed it, runs inside a transaction and closes the database in finally. insertAll appends rows
  * one at a time without clearing the table. deleteAll removes every row, and queryAll reads every
- * row back into DataTask objects.
+ * row back into DataTask objects. update(DataTask) rewrites and delete(int) removes the rows with a
+ * given id, and both return how many rows they touched.
  */
 package com.elnera.dao;
 
@@ -68,23 +69,7 @@
                 db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put(ID, task.getId());
-                values.put(TITLE, task.getTitle());
-                values.put(SUMMARY, task.getSummary());
-                values.put(PACKAGENAME, task.getPackageName());
-                values.put(DETAILSURL, task.getDetailsUrl());
-                values.put(ICONIMG, task.getIcoImg());
-                values.put(TASKTYPE, task.getTaskType());
-                values.put(DLURL, task.getDlurl());
-                // addTime is stored as a long and read back with getLong in queryAll.
-                values.put(ADDTIME, task.getAddTime());
-                values.put(SCORE, task.getScore());
-                values.put(STATE, task.getState());
-                values.put(STEPTYPE, task.getStepType());
-                values.put(SORT, task.getSort());
-                values.put(FIRSTTIP, task.getFirstTip());
-                values.put(APPBYTE, task.getAppByte());
+                ContentValues values = toValues(task);
                 // The row id returned by insert is not used, so a failed row shows only as a
                 // printed stack trace and the caller gets no result.
                 db.insert(TABLE_NAME, null, values);
@@ -174,6 +159,10 @@
         return lists;
     }
 
+    /**
+     * Passes no values to update, which SQLiteDatabase rejects with an exception that is caught and
+     * printed, so no row changes. Use update(DataTask) to rewrite a stored task.
+     */
     public void update(int id) {
         synchronized (dbHelper) {
             if (!db.isOpen())
@@ -191,6 +180,57 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Rewrites every column of the rows whose id matches task.getId() with the task's values and
+     * returns how many rows changed. There is no unique key, so a task inserted twice has two rows
+     * and both are rewritten; 0 means no row has that id or the update failed.
+     */
+    public int update(DataTask task) {
+        int rows = 0;
+        synchronized (dbHelper) {
+            if (!db.isOpen())
+                db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String where = ID + "=?";
+                String[] whereValue = {task.getId() + ""};
+                rows = db.update(TABLE_NAME, toValues(task), where, whereValue);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row with the given id and returns how many were removed; 0 means no row has
+     * that id or the delete failed.
+     */
+    public int delete(int id) {
+        int rows = 0;
+        synchronized (dbHelper) {
+            if (!db.isOpen())
+                db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String where = ID + "=?";
+                String[] whereValue = {id + ""};
+                rows = db.delete(TABLE_NAME, where, whereValue);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return rows;
     }
 
     public int getcount() {
@@ -199,4 +239,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds the column values for one task, shared by insert and update so both write the same
+     * fifteen columns.
+     */
+    private ContentValues toValues(DataTask task) {
+        ContentValues values = new ContentValues();
+        values.put(ID, task.getId());
+        values.put(TITLE, task.getTitle());
+        values.put(SUMMARY, task.getSummary());
+        values.put(PACKAGENAME, task.getPackageName());
+        values.put(DETAILSURL, task.getDetailsUrl());
+        values.put(ICONIMG, task.getIcoImg());
+        values.put(TASKTYPE, task.getTaskType());
+        values.put(DLURL, task.getDlurl());
+        // addTime is stored as a long and read back with getLong in queryAll.
+        values.put(ADDTIME, task.getAddTime());
+        values.put(SCORE, task.getScore());
+        values.put(STATE, task.getState());
+        values.put(STEPTYPE, task.getStepType());
+        values.put(SORT, task.getSort());
+        values.put(FIRSTTIP, task.getFirstTip());
+        values.put(APPBYTE, task.getAppByte());
+        return values;
+    }
+
 }
